One Firebase project serving both an "admob" and a "max" build has room for only one ad config, so the other build rejects it. Let a value under the usual key plus "_admob" or "_max" take precedence for that network, with the shared key still working as before.

The job reads exactly one string, the one under adsCache.keyRemoteConfig, and only asks which ad network is active after that string has been parsed and validated. The network check then throws when "admob" is active and the config says "max", or the other way round. That check is right, but it means two builds on different networks cannot both be served from one project: whichever network the single value names, the other build applies nothing.

I ask for the active network first and use it to choose the value. The job looks under the shared key followed by an underscore and the network name, and falls back to the shared key when that gives an empty string. Relaxing the check would be the other way out, but it would let a config for the wrong network go live, so it stays. Putting both networks' configs into one JSON value would change the format that existing values already use. A suffix leaves them untouched.

Say the shared key is ads_config, holding a "max" config, and "admob" is active. At present the job reads ads_config and throws on the mismatch. With the new lookup, an "admob" config under ads_config_admob is read and passes the check. If ads_config_admob is not set, getString returns an empty string, ads_config is read, and the result is the same rejection as today. A value of only spaces trims to empty and also falls back.

A network value that is present but malformed, or that names the wrong network, does not fall back. It fails like any bad config, because quietly using the shared value would hide the mistake. The constructor keeps its parameters, so AdsCacheManager creates the job as it does now. If anything else reads the shared key directly, it probably needs the same lookup, which still has to be checked. A test should pin down the network value winning, the fallback for an absent or blank one, and a broken network value not falling back.

@@ -1,6 +1,8 @@
 /*
- * Applies the Firebase Remote Config value under adsCache.keyRemoteConfig as the live ad
- * configuration, once the fetch task has completed successfully. The string is parsed with Gson,
+ * Applies the Firebase Remote Config value for the active ad network as the live ad configuration,
+ * once the fetch task has completed successfully. The value is read from adsCache.keyRemoteConfig
+ * followed by "_" and the network name (for example "_max"), or from adsCache.keyRemoteConfig
+ * itself when the network has no value of its own. The string is parsed with Gson,
  * validated and checked against the active ad network. It is then set on adsCache, pushed into
  * AppOpenAdsManager and finally written to the cache file. Any exception restores the ads held
  * before the attempt and is logged to Firebase Analytics; an unfinished or failed task only calls
@@ -28,11 +30,15 @@
         if (task.isComplete && task.isSuccessful) {
             val previousAds = adsCache.ads
             try {
-                val adsDataString = config.getString(adsCache.keyRemoteConfig).trim()
+                val adsType = AdsManager.Utils.getInstance().getAdsTypeOrDefault()
+                // A value published for the active network wins over the shared one, so builds on
+                // different networks can use the same Firebase project. Only an absent or blank
+                // value falls back; a broken one fails below like any other bad config.
+                val adsDataString = config.getString("${adsCache.keyRemoteConfig}_$adsType").trim()
+                    .ifEmpty { config.getString(adsCache.keyRemoteConfig).trim() }
                 val ads = Gson().fromJson(adsDataString, com.google.ads.pro.cache.data.Ads::class.java)
                 adsCache.validateAds(ads)
 
-                val adsType = AdsManager.Utils.getInstance().getAdsTypeOrDefault()
                 when {
                     // Example: with "admob" active, a config whose adsType is "max" throws and
                     // nothing is applied; any other active type skips this check.
